Once a HUD element has been dragged somewhere awkward (half off-screen after a resolution change, say), there is no way to get it back to where it started. The positions of the FPS HUD, keystrokes, armour HUD, potion HUD and coordinates are saved and reloaded on every launch, and the only fix is to drag each one back by hand. Worse, the armour and potion HUDs lose their automatic bottom-right placement for good once moved. I want one "reset HUD positions" action that puts every movable element back to its fresh-install default and forgets the saved positions.

Each movable HUD element keeps its position in a pair of static floats. They are seeded from the per-package Preferences node with an inline default: hudX and hudY use 4f, keystrokesX uses 10f, keystrokesY uses -1f, the armour and potion coordinates use -1f, and coordsX and coordsY use 6f and 30f. Five save helpers, saveHudPos through saveCoordsPos, write the current values back under the same keys. Once a key has been written, every later launch reads the stored value and the inline default is never used again.

That one-way flow is the gap. Nothing in the class can put a position back to its default. The defaults live only as literals inside the field initialisers, so any reset written elsewhere would have to copy those numbers. The copies would drift apart the first time someone tunes a default. The -1 values make this worse. For the armour HUD, -1 is a sentinel: the renderer picks sw - 62 whenever armorHudX is negative and sh - 72 whenever armorHudY is negative. After one drag, a real coordinate is stored, and the element no longer follows screen resizes. Nobody can easily type -1 back in.

My plan has two parts. First, I pull each default out into a named private constant next to its fields, and the initialisers read those constants. The constants are primitive finals with literal values, so they are compile-time constants. Declaration order does not matter for them, and the initialisers still produce exactly the same values as today. Second, I add a public resetHudPositions() beside the save helpers. It assigns every position field its default constant and removes the stored keys from P. Because the constants are private, no caller or name that other code relies on changes. The field names, the key strings and the existing save helpers all stay as they are.

I could instead call the existing save helpers after assigning the defaults. That would store the default values explicitly. I prefer removing the keys. Removal puts the node back into the same state as a fresh install. If a default is changed in a later version, a reset user picks up the new value instead of keeping the old one pinned in storage. The stored format does not change either way: the same keys hold the same kind of float, and getFloat with the same default reads an absent key back as exactly what the reset assigned.

Removing keys means the reset needs the list of position keys. I keep them in one private array right under the save helpers, with a comment tying it to them. The class comment already warns that a key renamed in one place orphans the stored value, and this array is a third place those strings appear. Keeping it physically next to the save helpers is the cheapest way to keep them in step. Routing all keys through constants would touch every getFloat and put call in the section, which is more churn than this feature needs.

The reset also sets hudDragging to false. If it runs while an element is being dragged, for example from the edit screen, the stale drag state and the offsets in hudDragOffX and hudDragOffY would otherwise move an element away from its freshly reset spot on the next mouse move. Cancelling the drag is the only sensible outcome. It is also the one extra effect a caller could notice, so the doc comment says so.

Here are two examples. Suppose a player has dragged the FPS HUD to 250, 180, so "hud.x" holds 250. Today that value comes back on every launch indefinitely. After resetHudPositions(), hudX is 4 and hudY is 4 immediately, the keys are gone, and the next launch reads 4 again through the default. Now suppose the armour HUD was dropped at 300, 200. Today ArmorHud draws at exactly 300, 200 on any screen size. After the reset, armorHudX and armorHudY are -1, so the renderer falls back to sw - 62 and sh - 72 and follows the corner again.

Some cases stay the same. The coordinates HUD default of 6, 30 matches its renderer's own fallback of 30f for a negative Y, so nothing shifts there. Settings other than positions are not touched: visibility toggles, HUD alpha, scale, background colour and crosshair options all survive a reset. That is deliberate, because the complaint is about lost elements, not about appearance. The reset does not flush the Preferences node, which matches the save helpers, since none of them flush.

Exposing the action in the UI belongs to the GUI screens and is a separate step. The edit screen, which already writes coordsX and coordsY, is the obvious place for a button that calls the new method. The method works on its own from any caller, and the fields it changes are the same public ones the renderers read every frame, so the effect is visible on the next frame.

A test should do four things. It should set every position field and the matching keys to arbitrary values, call resetHudPositions(), and assert that each field equals its former inline default. It should assert that P.get returns null for each of the ten keys afterwards, and that hudDragging is false. Finally, it should check that getFloat on each key with the constant as default gives the same number, which confirms that a relaunch would land where the reset left things.

@@ -15,8 +15,10 @@
 
     // ── HUD FPS ────────────────────────────────────────────────────────
     public static boolean hudVisible   = P.getBoolean("hud.show", true);
-    public static float   hudX         = P.getFloat("hud.x", 4f);
-    public static float   hudY         = P.getFloat("hud.y", 4f);
+    /** Default FPS HUD position, also restored by resetHudPositions(). */
+    private static final float DEFAULT_HUD_X = 4f, DEFAULT_HUD_Y = 4f;
+    public static float   hudX         = P.getFloat("hud.x", DEFAULT_HUD_X);
+    public static float   hudY         = P.getFloat("hud.y", DEFAULT_HUD_Y);
     public static float   hudAlpha     = P.getFloat("hud.alpha", 0.75f);
     public static int     hudScale     = P.getInt("hud.scale", 1);
     public static boolean useGradient  = P.getBoolean("hud.gradient", true);
@@ -40,21 +42,26 @@
 
     // ── Keystrokes ───────────────────────────────────────────────────────
     public static boolean keystrokesEnabled = P.getBoolean("keystrokes.enabled", true);
-    public static float   keystrokesX = P.getFloat("keystrokes.x", 10f);
-    public static float   keystrokesY = P.getFloat("keystrokes.y", -1f); // -1 = bottom-left auto
+    private static final float DEFAULT_KS_X = 10f, DEFAULT_KS_Y = -1f;
+    public static float   keystrokesX = P.getFloat("keystrokes.x", DEFAULT_KS_X);
+    public static float   keystrokesY = P.getFloat("keystrokes.y", DEFAULT_KS_Y); // -1 = bottom-left auto
 
     // ── Armor HUD ────────────────────────────────────────────────────────
     public static boolean armorHudEnabled  = P.getBoolean("armorhud.enabled", true);
     public static boolean potionHudEnabled = P.getBoolean("potionhud.enabled", true);
-    public static float   armorHudX = P.getFloat("armorhud.x", -1f); // -1 = bottom right
-    public static float   armorHudY = P.getFloat("armorhud.y", -1f);
-    public static float   potionHudX = P.getFloat("potionhud.x", -1f);
-    public static float   potionHudY = P.getFloat("potionhud.y", -1f);
+    /** -1 means automatic placement; any real coordinate pins the element in place. */
+    private static final float DEFAULT_ARMOR_X = -1f, DEFAULT_ARMOR_Y = -1f;
+    private static final float DEFAULT_POTION_X = -1f, DEFAULT_POTION_Y = -1f;
+    public static float   armorHudX = P.getFloat("armorhud.x", DEFAULT_ARMOR_X); // -1 = bottom right
+    public static float   armorHudY = P.getFloat("armorhud.y", DEFAULT_ARMOR_Y);
+    public static float   potionHudX = P.getFloat("potionhud.x", DEFAULT_POTION_X);
+    public static float   potionHudY = P.getFloat("potionhud.y", DEFAULT_POTION_Y);
 
     // ── Coords HUD ───────────────────────────────────────────────────────
     public static boolean coordsHudEnabled = P.getBoolean("coords.enabled", true);
-    public static float   coordsX = P.getFloat("coords.x", 6f);
-    public static float   coordsY = P.getFloat("coords.y", 30f);
+    private static final float DEFAULT_COORDS_X = 6f, DEFAULT_COORDS_Y = 30f;
+    public static float   coordsX = P.getFloat("coords.x", DEFAULT_COORDS_X);
+    public static float   coordsY = P.getFloat("coords.y", DEFAULT_COORDS_Y);
 
     // ── Combo Counter ────────────────────────────────────────────────────
     public static boolean comboHudEnabled  = P.getBoolean("combo.enabled", true);
@@ -103,6 +110,26 @@
     public static void saveArmorPos()  { P.putFloat("armorhud.x",     armorHudX);   P.putFloat("armorhud.y",   armorHudY); }
     public static void savePotionPos() { P.putFloat("potionhud.x",    potionHudX);  P.putFloat("potionhud.y",  potionHudY); }
     public static void saveCoordsPos() { P.putFloat("coords.x",       coordsX);     P.putFloat("coords.y",     coordsY); }
+
+    /** Every key written by the position save helpers above; keep it in step with them. */
+    private static final String[] POSITION_KEYS = {
+        "hud.x", "hud.y", "keystrokes.x", "keystrokes.y", "armorhud.x", "armorhud.y",
+        "potionhud.x", "potionhud.y", "coords.x", "coords.y"
+    };
+
+    /**
+     * Puts every movable HUD element back where it starts on a fresh install and forgets the stored
+     * positions, so the next launch reads the defaults too. Any drag in progress is cancelled.
+     */
+    public static void resetHudPositions() {
+        hudX        = DEFAULT_HUD_X;     hudY        = DEFAULT_HUD_Y;
+        keystrokesX = DEFAULT_KS_X;      keystrokesY = DEFAULT_KS_Y;
+        armorHudX   = DEFAULT_ARMOR_X;   armorHudY   = DEFAULT_ARMOR_Y;
+        potionHudX  = DEFAULT_POTION_X;  potionHudY  = DEFAULT_POTION_Y;
+        coordsX     = DEFAULT_COORDS_X;  coordsY     = DEFAULT_COORDS_Y;
+        hudDragging = false;
+        for (String key : POSITION_KEYS) P.remove(key);
+    }
 
     // CPS
     public static void recordLmb() { LMB[li++ % 20] = System.currentTimeMillis(); updateCps(); }
